The sample writer in RufTextComponent's main can only ever produce one text component: 100 by 20 at 30.5, 52.7, with fixed text and belief, in a 640 by 480 image. Anyone who wants a different sample for checking saved output has to change the source. Let the output file be followed by name and value pairs: -x, -y, -width, -height, -orientation, -scale, -text, -belief, -imagewidth and -imageheight. Anything left out keeps today's value, and calls with no argument or just a file behave as now. Unknown names or missing values print the usage, which should list the options.

The main method here is a small sample generator: it builds one text component, puts it in a space and saves that space as a file. Every property of the sample is a literal in the setter calls, from `setWidth(100)` to `setBelief(0.75)`, and the image size is a literal 640 by 480. The only thing a user can choose is where the output goes.

That makes it a narrow exercise of saving. A component at a negative position, one with a non-zero orientation, or one with different user data cannot be produced without touching the source. The argument check makes this explicit, since any array longer than one element gets the usage line and an immediate return. The need is to open up those literals without disturbing what they produce by default.

Compatibility decides the shape of the command line. I know that RufSpaceTest calls `main` with a one-element array holding the output path, and then reads the first molecule back as a RufTextComponent. So a single argument has to stay an output file, and the component has to stay the first thing added to the space. I keep the output file in first position and only let options follow it.

The obvious alternative is the common convention of options first and file last. I reject it because a lone argument beginning with a dash is a file name today, and that convention would turn it into an option. With the file always first, element 0 is never interpreted at all. The small cost is that someone who wants options must also name the file, which seems fair because the default location is only a fallback.

Another choice is purely positional values, such as x, y, width and height in order. That is shorter to parse, but with ten values nobody remembers the order, and changing only the belief would mean spelling out everything before it. System properties are a third route, and the default output path already comes from `ruf.textcomp.out`. Ten more properties would be harder to discover than a usage line, though, and a misspelled one would be silently ignored.

The well-formedness check is simple once the file comes first. An empty array is fine, and otherwise the length must be odd: one file plus complete pairs. Each name, at positions 1, 3, 5 and so on, must be one of the known options. I keep those names in a single array used both for the check and for the usage text, so the printed list matches what is accepted. The null check on the array stays in front, so a null array still gets the usage.

For the values, one lookup walks the pairs and returns the value given, or the sample value if the option is absent. Two thin helpers turn that into a double or an int. The split follows the present literals: width, height and both image dimensions are whole numbers, while x, y, orientation, scale and belief are decimals. Passing an int where an int literal stands now also means the setters are called with the same kind of argument as before.

Take the arguments `out.xml -x 12.5 -text Title`. Under the present lines the length is 5, which is greater than 1, so the method prints `Usage: [outputfile]` and writes nothing. Under the new lines the length is odd and both names are known, so x becomes 12.5 and the user data becomes `Title`. Everything else keeps its value: y is 52.7, the size is 100 by 20, the belief is 0.75 and the image is 640 by 480. The result goes to `out.xml`.

Take `out.xml` alone for comparison. Neither the name check nor the lookup loop runs a single step, because both start at index 1 and the length is 1. Each setter then receives its old literal. The decimals pass through their string form on the way, but Java's double-to-string conversion parses back to the same double, so 30.5 and 52.7 arrive unchanged. The test that chooses the destination has to accept any non-empty array rather than exactly one element, otherwise a call with options would save to the default path.

Some edges deserve a decision. `out.xml -x` has length 2, so it is rejected with the usage instead of reading past the end. `out.xml -colour red` is rejected because the name is unknown, which is better than quietly producing the standard sample. A value that itself looks like an option, such as `-text -x`, is taken literally, since only the odd positions are names. If an option is repeated, the first occurrence counts, and the comment on the lookup says so.

A malformed number, for instance `-width wide`, or a fractional width such as `10.5`, makes the parse throw NumberFormatException. All parsing happens inside the existing `try` and before either `Save` call, so no output file is touched in that case. I leave the exception to whatever handling follows that `try` rather than adding a second reporting path. I also do not judge ranges: whether a belief above 1 or a negative width is meaningful is probably a matter for the model classes, and an unusual sample may be exactly what somebody wants to save.

Tests should pin the compatible case first: one argument still yields a component with the present values. Next comes a call with a few options, checking that those values change and the omitted ones do not, ideally including an image dimension because it lands on the space and not the component. Finally, an odd pair and an unknown name should each leave no file behind. The usage output changes from one line to two, so anything comparing that text exactly would notice; I think that is unlikely for a sample tool. The comments describing the argument count and the fixed 640x480 space also need to match the new behaviour.

@@ -3,6 +3,8 @@
 import com.cymelia.parc.pda.ruf.exception.LoadingException;
 import com.cymelia.parc.pda.ruf.exception.SavingException;
 import com.cymelia.parc.pda.util.DebugOutput;
+
+import java.util.Arrays;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
@@ -12,32 +14,43 @@
   // serialVersionUID for serialization
   static final long serialVersionUID = -4086808141900813822L;
 
+  // Options of main that may follow the output file; each one takes a value.
+  private static final String[] SAMPLE_OPTIONS = {
+    "-x", "-y", "-width", "-height", "-orientation", "-scale", "-text", "-belief",
+    "-imagewidth", "-imageheight"
+  };
+
   /**
    * main: test examples.
+   *
+   * The output file may be followed by option/value pairs that replace the built-in sample
+   * values. An option that is left out keeps its sample value.
    */
   public static void main(String[] str_xmldocFiles) {
-    // Accepts zero or one argument. With none, the output goes to a fixed Windows path.
-    if (str_xmldocFiles == null || str_xmldocFiles.length > 1) {
-      DebugOutput.println("Usage: [outputfile]");
+    // Accepts no argument, or an output file followed by option/value pairs. With none, the
+    // output goes to a fixed Windows path.
+    if (str_xmldocFiles == null || !isSampleUsage(str_xmldocFiles)) {
+      DebugOutput.println("Usage: [outputfile [option value]...]");
+      DebugOutput.println("Options: " + Arrays.asList(SAMPLE_OPTIONS));
       return;
     }
     try {
       // Builds a single text component with sample geometry, user data and belief, placed in a
-      // 640x480 space, to exercise Save.
+      // space that is 640x480 unless the options say otherwise, to exercise Save.
       RufTextComponent textComp = new RufTextComponent();
-      textComp.setWidth(100);
-      textComp.setHeight(20);
-      textComp.setX(30.5);
-      textComp.setY(52.7);
-      textComp.setOrientation(0.0);
-      textComp.setScaleLoc(1.0);
-      textComp.setUserData("This is my TextComponent");
-      textComp.setBelief(0.75);
+      textComp.setWidth(sampleInt(str_xmldocFiles, "-width", 100));
+      textComp.setHeight(sampleInt(str_xmldocFiles, "-height", 20));
+      textComp.setX(sampleDouble(str_xmldocFiles, "-x", 30.5));
+      textComp.setY(sampleDouble(str_xmldocFiles, "-y", 52.7));
+      textComp.setOrientation(sampleDouble(str_xmldocFiles, "-orientation", 0.0));
+      textComp.setScaleLoc(sampleDouble(str_xmldocFiles, "-scale", 1.0));
+      textComp.setUserData(sampleOption(str_xmldocFiles, "-text", "This is my TextComponent"));
+      textComp.setBelief(sampleDouble(str_xmldocFiles, "-belief", 0.75));
       RufSpace aSpace = new RufSpace();
-      aSpace.setOriginalImageWidth(640);
-      aSpace.setOriginalImageHeight(480);
+      aSpace.setOriginalImageWidth(sampleInt(str_xmldocFiles, "-imagewidth", 640));
+      aSpace.setOriginalImageHeight(sampleInt(str_xmldocFiles, "-imageheight", 480));
       aSpace.addMolecule(textComp);
-      if (str_xmldocFiles.length == 1) {
+      if (str_xmldocFiles.length >= 1) {
         aSpace.Save(null, str_xmldocFiles[0], true);
       } else {
         aSpace.Save(null, System.getProperty("ruf.textcomp.out", "c:\\temp\\textcomp.xml"), true);
@@ -49,6 +62,37 @@
       DebugOutput.println("RufTextComponent: main error: " + e);
       e.printStackTrace();
     }
+  }
+
+  /** Check that args is empty, or an output file followed by known options with values. */
+  private static boolean isSampleUsage(String[] args) {
+    if (args.length > 0 && args.length % 2 == 0) {
+      return false;
+    }
+    for (int i = 1; i < args.length; i += 2) {
+      if (!Arrays.asList(SAMPLE_OPTIONS).contains(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Value given for an option, or sampleValue. If an option is repeated, the first counts. */
+  private static String sampleOption(String[] args, String name, String sampleValue) {
+    for (int i = 1; i < args.length; i += 2) {
+      if (name.equals(args[i])) {
+        return args[i + 1];
+      }
+    }
+    return sampleValue;
+  }
+
+  private static double sampleDouble(String[] args, String name, double sampleValue) {
+    return Double.parseDouble(sampleOption(args, name, String.valueOf(sampleValue)));
+  }
+
+  private static int sampleInt(String[] args, String name, int sampleValue) {
+    return Integer.parseInt(sampleOption(args, name, String.valueOf(sampleValue)));
   }
 
   /**
